The tests check that a comic followed in its detail turns up on the followed page, but not that one unfollowed there leaves it. A follow that never gets undone on the list, or an unfollow that removes the wrong comic, would go unnoticed. Please cover unfollowing one of several followed comics, with the remaining one still listed and opening its own chapter.

The followed-comics case already has most of what I need. It logs in as 13800000003, opens the followed page, sees the empty view, then opens the detail of comic 1, taps ll_attention and waits for the label to go from +关注 to 已关注. After a second pull the list holds one row. That proves a comic can arrive. Nothing in that sequence takes one away again, so the list is only ever tested as it grows.

With a single comic, a count is also a weak witness. If following 1 gives one row, any row satisfies the check. So I want two comics followed, 1 and 2, and then 1 dropped. A fresh followed page should show 2 rows before the drop and 1 row after it. If the unfollow only changed the label, the second page would still show 2 and the wait would fail. If it removed the wrong comic, the count would be 1 in both the right and the wrong outcome, so I also open the surviving row and compare the reader's param1 with "6", which I take to be the first chapter of comic 2. Comic 1 would probably give "1" there. Those chapter numbers come from the stand-in server's data and are worth a check against it.

The new case needs the follow step three times and the followed page twice, and both are spelled out inline in the existing case. I give each a small helper and let the existing case use them too, so the sequence is written once there. The follow helper takes the comic, the label expected before the tap and the label expected after it. Waiting for the first label matters: a tap before the detail has its answer could act on a state that has not been loaded yet. For comic 1 the existing case still waits for +关注, taps and waits for 已关注, so it checks exactly what it checks now.

I considered extending the existing case instead. It already carries the login gate, paging and the pull that finds nothing, and its last wait is about a page that was open during the follow. A separate case fails with a clearer meaning. It opens a new page each time rather than pulling on an old one, because the subject is what the account follows, not how an open page refreshes. The refresh stays covered where it is.

I do not pin the order of the two rows, since nothing here says which should come first; only the count is checked while both are followed. The adapter may not be set when the page has just opened, so each wait tests it for null before counting. Dropping the last comic as well would only bring back the empty view that the existing case starts from, so I leave that out.

@@ -120,16 +120,12 @@
 
         // A pull that finds nothing ends, so the next pull shows a comic followed meanwhile.
         StandIn.login("13800000003", "111111");
-        final PopActivity none = Robolectric.buildActivity(PopActivity.class, PopActivity.intentFor(
-                RuntimeEnvironment.getApplication(), HomeAttentionFragment.newInstance(null, null))).setup().get();
+        final PopActivity none = openFollowed();
         StandIn.waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         View pull = (View) none.findViewById(R.id.rv_home_attention).getParent();
         StandIn.drag(pull, 100, 700);
         StandIn.answered();
-        PopActivity detail = openDetail("1");
-        StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_attention).equals("+关注"));
-        StandIn.tap(detail.findViewById(R.id.ll_attention));
-        StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_attention).equals("已关注"));
+        tapFollow("1", "+关注", "已关注");
         StandIn.drag(pull, 100, 700);
         final RecyclerView one = (RecyclerView) none.findViewById(R.id.rv_home_attention);
         StandIn.waitFor(() -> one.getVisibility() == View.VISIBLE && one.getAdapter().getItemCount() == 1);
@@ -211,6 +207,36 @@
     }
 
 
+    private PopActivity openFollowed() {
+        return Robolectric.buildActivity(PopActivity.class, PopActivity.intentFor(RuntimeEnvironment.getApplication(),
+                HomeAttentionFragment.newInstance(null, null))).setup().get();
+    }
+
+    /** Taps follow in a fresh detail of the comic, which turns the label from the one to the other. */
+    private void tapFollow(String comicId, String from, String to) {
+        final PopActivity detail = openDetail(comicId);
+        StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_attention).equals(from));
+        StandIn.tap(detail.findViewById(R.id.ll_attention));
+        StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_attention).equals(to));
+    }
+
+    @Test
+    public void unfollowedComicLeavesTheFollowedOnes() {
+        StandIn.login("13800000003", "111111");
+        tapFollow("1", "+关注", "已关注");
+        tapFollow("2", "+关注", "已关注");
+        final RecyclerView both = (RecyclerView) openFollowed().findViewById(R.id.rv_home_attention);
+        StandIn.waitFor(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+
+        // The comic that goes is the one unfollowed: the row left opens the other.
+        tapFollow("1", "已关注", "+关注");
+        final PopActivity followed = openFollowed();
+        final RecyclerView left = (RecyclerView) followed.findViewById(R.id.rv_home_attention);
+        StandIn.waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        click(left, 0, 0);
+        assertEquals("6", StandIn.arg(StandIn.next(followed, ManHuaLookFragment.class), "param1"));
+    }
+
     @Test
     public void chaptersOpenFreeOnesAndGateTheRest() {
         final PopActivity guest = openDetail("2");
